When the guide decides to show the rating dialog, it only records that the dialog was shown (the shown version, the interval reset and the cleared next-launch flag) later, inside the task posted to the main thread. The check can run more than once in a process, since the home activity and the main fragment both reset the guide state and check again. A second check that runs before that posted task therefore still sees the dialog as due and queues another one. The user must get at most one rating dialog per version.

The guide's decision is spread over two places. checkMarketGradeGuide reads the stored flag and counters and picks one of three ways to show the dialog. These are the first-ever path (next-launch flag set and no last version), the interval-1 path, and the path for an interval above 1. All three call showMarketGradeDialog. That method posts a Runnable through ThreadHelper.runOnMainThread. The Runnable builds the dialog, shows it, reports the start, and only after that writes the interval back to 0, the current version code as the last version, and false to the next-launch flag.

Those three writes are what stop the next check from showing the dialog again. The versionCode <= lastVersion test returns early once the last version is stored. Both the first-ever path and the path for an interval above 1 require nextLaunch. Until the Runnable has run, neither guard is in place. If ThreadHelper posts instead of running inline, which it probably does at least when called off the main thread, there is a window in which the stored state still says the dialog is due.

The in-process guard does not cover that window. The static graded field is set by the first check, but resetGuideState sets it back to false. The home activity calls both checkMarketGradeGuide and resetGuideState, and the main fragment calls resetGuideState and then checkMarketGradeGuide. So a second, fully armed check in the same process is an ordinary sequence, not an exotic one.

Take a first install at version 10 where the flag was set in an earlier run: last version 0, flag true. The first check takes the first-ever path and posts a Runnable. The fragment then resets and checks again. lastVersion is still 0 and the flag is still true, so a second Runnable is posted. Two dialogs appear and two START reports go out. The path for an interval above 1 behaves the same way. With last version 3, interval 2, version 7 and the flag set, both checks reach showMarketGradeDialog, because nothing they read has changed yet.

The interval-1 path is already partly safe. It writes the checked version synchronously before showing. A second check therefore sees versionCode equal to the checked version and skips counting, and the flag is cleared synchronously at the end of that branch. That path is not the whole picture, though. The fix should not depend on which of the three paths happened to fire.

I will make showMarketGradeDialog record the shown state before it posts anything. The interval reset, the last version and the cleared flag are written at the top of the method, on the calling thread. The Runnable keeps only the UI work and the START report. After that, the second check in both examples stops at versionCode <= lastVersion (10 <= 10, and 7 <= 7) and returns without posting. AppPrefs is probably backed by shared preferences, whose in-memory values are visible to the next read at once. That is enough for a check that follows in the same process.

The version code to store is already computed in checkMarketGradeGuide. I will pass it into showMarketGradeDialog as a parameter instead of calling SystemUtil.getVersionCode again inside the Runnable. The value is the same. Passing it makes clear that the stored version is exactly the one the decision was based on, and the method no longer needs the activity just to read it. All three call sites change to pass versionCode. The method is private, so no other class is affected.

The interval-1 branch currently writes the interval as 0 itself and then calls showMarketGradeDialog, which wrote 0 again later. Now that the method writes 0 synchronously, the branch's own write is redundant and I drop it. The branch keeps writing the checked version, which the method does not touch. The branch's trailing write of false to the flag stays as well; it is harmless after the method has already cleared it. The worked example in the comment still holds: on version 6 with the flag set, the dialog shows and the interval resets to 0.

I considered two alternatives. One is a second static flag that resetGuideState leaves alone. The other is to keep the writes in the Runnable and also test a "dialog pending" marker. Both add process state next to the stored state the guide already relies on, and a static marker would be lost across processes anyway. Recording the stored state at decision time makes the existing version checks do the work, and it keeps one source of truth.

There is one change in edge behaviour. Before, if the Runnable never ran or dialog.show() failed, nothing was recorded and the guide could try again. Now the version counts as shown as soon as the decision is made. I think that is the right trade: missing one prompt on a version is much milder than stacking two dialogs. The cancel and positive handlers are unaffected. Positive still stores the graded flag, and cancel still only reports.

Comments need adjusting so they stay true. The class header says showMarketGradeDialog shows the dialog and stores the version; it should say the version is stored first and the dialog is shown afterwards on the main thread. The note in the branch for an interval above 1 says the method "then" clears the flag; it should say the flag is cleared before the dialog is posted. The comment that described the writes "right after show" goes away with those writes.

A test should stub ThreadHelper so posted Runnables are held rather than run. It should then call checkMarketGradeGuide, resetGuideState and checkMarketGradeGuide again. Exactly one Runnable should be queued, and immediately after the first call the stored last version should equal the version code, the interval should be 0 and the flag false. A second case should do the same starting from an interval of 2 with the flag set. A third should confirm the interval-1 path still writes the checked version and shows once.

@@ -2,8 +2,8 @@
  * Decides when to show a dialog asking the user to rate the app in the market. Its state lives in
  * AppPrefs across runs and in two static fields within a process. onAppLaunch counts calls and
  * sets a next-launch flag, checkMarketGradeGuide reads that flag and the version counters to
- * decide, and showMarketGradeDialog shows the dialog on the main thread and stores the shown
- * version. Once the positive button is pressed, a stored graded flag makes every later check
+ * decide, and showMarketGradeDialog stores the shown version at once and then shows the dialog on
+ * the main thread. Once the positive button is pressed, a stored graded flag makes every later check
  * return at once.
  */
 package com.brarofen.eyepetizer.helper;
@@ -87,7 +87,7 @@
         boolean nextLaunch = AppPrefs.getBoolean("show_market_grade_guide_next_launch", false);
         // 从未弹过框且已标记下次启动显示
         if (nextLaunch && lastVersion == 0) {
-            showMarketGradeDialog(activity);
+            showMarketGradeDialog(activity, versionCode);
             return;
         }
 
@@ -101,9 +101,10 @@
             // 每个版本只计数一次
             if (versionCode > AppPrefs.getInt("show_market_grade_guide_checked_version", 0)) {
                 if (nextLaunch && lastVersionInterval == 1) {
-                    AppPrefs.putInt("show_market_grade_guide_last_version_interval", 0);
+                    // showMarketGradeDialog resets the interval to 0 along with the rest of the
+                    // shown state.
                     AppPrefs.putInt("show_market_grade_guide_checked_version", versionCode);
-                    showMarketGradeDialog(activity);
+                    showMarketGradeDialog(activity, versionCode);
                 } else {
                     // 只记录,本次不弹窗
                     AppPrefs.putInt("show_market_grade_guide_last_version_interval", lastVersionInterval + 1);
@@ -117,13 +118,20 @@
             // 已标记下次启动显示
             if (nextLaunch) {
                 // Interval above 1: any newer version shows the dialog as soon as the flag is set,
-                // and showMarketGradeDialog then clears the flag.
-                showMarketGradeDialog(activity);
+                // and showMarketGradeDialog clears the flag before the dialog is posted.
+                showMarketGradeDialog(activity, versionCode);
             }
         }
     }
 
-    private static void showMarketGradeDialog(final Activity activity) {
+    private static void showMarketGradeDialog(final Activity activity, int versionCode) {
+        // The shown state is written here, before anything is posted: the interval resets, the
+        // current version is stored so this version is never asked again, and the next-launch flag
+        // is cleared. A second check in this process (for example after resetGuideState) then
+        // returns early instead of posting another dialog while this one is still queued.
+        AppPrefs.putInt("show_market_grade_guide_last_version_interval", 0);
+        AppPrefs.putInt("show_market_grade_guide_last_version", versionCode);
+        AppPrefs.putBoolean("show_market_grade_guide_next_launch", false);
         // Building and showing the dialog is posted to the main thread through ThreadHelper.
         ThreadHelper.runOnMainThread(new Runnable() {
             @Override
@@ -160,11 +168,6 @@
                 dialog.show();
                 // 记录
                 ManagerUtils.reportMarketGrade(TaskEvent.Action.SUGGESTION, TaskEvent.Status.START, TaskEvent.Result.SUCCESS);
-                // Written right after show: the interval resets, the current version is stored so
-                // this version is never asked again, and the next-launch flag is cleared.
-                AppPrefs.putInt("show_market_grade_guide_last_version_interval", 0);
-                AppPrefs.putInt("show_market_grade_guide_last_version", SystemUtil.getVersionCode(activity));
-                AppPrefs.putBoolean("show_market_grade_guide_next_launch", false);
             }
         });
     }
